When a paged list stops loading in the catalogue tests, the failure gives only a bare timeout or two numbers. It does not say how many items had loaded or which product names repeated. The paging test should report this so a stalled or duplicated page is easy to diagnose.

scrollToEnd runs three rounds. Each round jumps to the last item, idles, nudges the list by 20 px, then calls TestApp.waitFor until the adapter holds at least the expected count. If the next page never arrives, the failure comes from waitFor itself. That is probably a generic timeout that knows nothing about the list, how many items it reached, or which round stalled. In the product part of the paging test, the set-size and list-size checks compare against 55 with no message. When a page is appended twice, the report says only "expected 55 but was 60" or similar, and nothing shows which names repeat.

For scrollToEnd, I keep the count seen at the start of each round and wrap the wait in a catch of RuntimeException and AssertionError. I rethrow an AssertionError that names the current count, the expected count, the round and the counts so far, with the original failure as its cause so no information is lost. Changing waitFor to take a message would touch a helper shared across tests, and I don't know its signature. Wrapping at the call keeps the change local. I use a StringBuilder rather than a list so no new import is needed. The lambda captures only list and expected, which stay effectively final.

Suppose the second page of products never comes. Today the run fails inside waitFor in round 1 with its own text. With the new lines it fails in the same place, but with "list holds 50 of 55 items in round 1; counts before each round: 50". If waitFor simply returns on timeout instead of throwing, nothing changes, and the caller's exact assertions still catch the shortfall.

For the product checks, I pass names.toString() as the message, the same way the card test already prints its collected texts. A duplicated page then shows the repeated names directly. The expected values and the checks themselves stay exactly as strict as before, and I update the comment to say the names are printed.

@@ -108,9 +108,9 @@
         scrollToEnd(products, 55);
         List<String> names = Shop.names(products);
         // Comparing the set size with the list size catches a page appended twice; both must be
-        // exactly 55.
-        assertEquals(55, new HashSet<>(names).size());
-        assertEquals(55, names.size());
+        // exactly 55, and on failure the loaded names are printed so a repeated page shows.
+        assertEquals(names.toString(), 55, new HashSet<>(names).size());
+        assertEquals(names.toString(), 55, names.size());
 
         // Two back presses leave the product grid and then the "Одежда" level, returning to the
         // top catalogue level.
@@ -267,12 +267,23 @@
     private static void scrollToEnd(RecyclerView list, int expected) {
         // Three rounds: jump to the last item, idle so it attaches, then nudge 20 px so the list
         // reacts to a real scroll and requests the next page, and wait until the count reaches
-        // expected. Rounds after the target just repeat without adding items.
+        // expected. Rounds after the target just repeat without adding items. The count seen before
+        // each round is kept, so a wait that gives up reports how far the paging got.
+        StringBuilder counts = new StringBuilder();
         for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            counts.append(list.getAdapter().getItemCount());
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Shop.idle();
             list.scrollBy(0, 20);
-            TestApp.waitFor(() -> list.getAdapter().getItemCount() >= expected);
+            try {
+                TestApp.waitFor(() -> list.getAdapter().getItemCount() >= expected);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("list holds " + list.getAdapter().getItemCount() + " of " + expected
+                        + " items in round " + (i + 1) + "; counts before each round: " + counts, e);
+            }
         }
     }
 
